Options can influence a disk cache key only through a hand-written Updater, and every caller that wants an option to count must write one from scratch. Nothing decides how the key and a boolean, integer, long, string or enum value become digest bytes, so each caller improvises an encoding, and a naive concatenation of key and string lets two different options produce the same bytes. The class should offer ready-made updaters for these common value types, using one documented, unambiguous encoding, so that options can join the disk cache key safely with no custom code.

An Option pairs a string key with an optional value and an Updater. Its only link to caching is updateDiskCacheKey, which hands the cached key bytes, a value and a MessageDigest to the updater. The one updater the class ships is EMPTY_UPDATER, whose update body is empty. It is shared by every type through getEmptyUpdater, and the factories of, memory and ofKeyOnly all use it. So the only built-in behaviour is "this option does not touch the digest". That suits memory-only options like the DownsampleStrategy one, which is created through Option.memory.

The gap shows when an option should change the disk cache key. The class has the hook, the three-argument of factory that takes an updater, but nothing to plug into it. Each such option needs an anonymous Updater that calls messageDigest.update on the key bytes and then on some encoding of the value. The interface says nothing about how to do that, so every caller makes its own choices: whether the key goes in at all, which byte order an int uses, which charset a string uses, whether an enum is written by name or by ordinal. Choices that differ make equal settings hash differently. Choices that are careless make different settings hash the same.

The careless case is easy to fall into with strings. If an updater feeds the key bytes and then the raw value bytes, an option keyed "a" with value "bc" feeds 61 62 63. An option keyed "ab" with value "c" feeds the same 61 62 63, assuming Key.CHARSET is probably UTF-8 or another ASCII-compatible charset. Two different settings then map to one cache entry. The problem comes from the shape of the API, not from one bad caller, so the fix belongs in this class.

I plan to add a small set of typed updater constants next to EMPTY_UPDATER: BOOLEAN_UPDATER, INTEGER_UPDATER, LONG_UPDATER and STRING_UPDATER, plus an enum updater reached through a generic getEnumUpdater accessor. Each one first folds the key bytes into the digest, then the value. A boolean becomes one byte, 1 or 0. An integer becomes four big-endian bytes and a long eight, both produced by ByteBuffer, which means a new java.nio.ByteBuffer import. A string is encoded with Key.CHARSET, the charset getKeyBytes already uses, and is preceded by its byte length as four big-endian bytes. An enum is written the same way using its name(). A private helper, updateWithLength, holds the length-prefix logic so the string and enum updaters share it.

The length prefix removes the ambiguity. With it, key "a" and value "bc" feed 61, 00 00 00 02, 62 63. Key "ab" and value "c" feed 61 62, 00 00 00 01, 63. The streams differ. The fixed-width types need no prefix because their width is fixed by type, and all of them still fold the key first, so two options of the same type but different keys never share bytes for the same value. For an integer option keyed "k" with value 300, the digest gets 6B followed by 00 00 01 2C. With the empty updater it got nothing.

For enums I write the name rather than the ordinal. An ordinal silently changes meaning when someone reorders the constants, and that would leave stale entries reachable under the wrong key. A name changes only when someone renames a constant, and then a new key is the honest result. The enum updater is declared as an Updater over Enum<?>. getEnumUpdater is generic in T extends Enum<T> and casts through Updater<?>. This copies what getEmptyUpdater already does with EMPTY_UPDATER: one shared instance and an unchecked cast. The cast is safe here because the updater only calls name(), which every enum value has. The double cast is not needed to avoid a compile error; a direct cast between Updater<Enum<?>> and Updater<T> would also compile, with only an unchecked warning.

I considered adding a factory that builds a disk-affecting option in one call. It would duplicate the three-argument of, which already takes key, value and updater, so the typed updaters are enough: Option.of("x", 3, Option.INTEGER_UPDATER) reads plainly. I also considered letting updateDiskCacheKey choose an encoding by inspecting the runtime type of the value. That would change what every existing option, including memory-only ones, feeds into the digest. That would be surprising, and it would silently invalidate keys. Explicit opt-in keeps existing behaviour byte for byte.

Nothing existing changes. EMPTY_UPDATER, getEmptyUpdater, of, memory and ofKeyOnly behave as before, and equality and hashing still use only the key. Callers that build options through memory, or that cast Config.Option elsewhere, compile and behave exactly as today. The new constants are additions, so no stored key produced by current code changes.

For edge cases: updateDiskCacheKey declares its value @NonNull, so the typed updaters assume a value is present. A null Boolean, Integer or Long would fail on unboxing and a null String on getBytes. That matches the existing contract, and an option created through ofKeyOnly should not be given a typed updater unless callers supply a value. An empty string still writes its four-byte zero length, so it differs from an absent option. Negative integers encode as two's complement big-endian, so -1 becomes FF FF FF FF.

Several comments need to match the new behaviour. The class header mentions only the general Updater, so it should say that typed updaters exist and how they encode. The memory factory's javadoc should point to the typed updaters as the alternative for disk-affecting options. The comment in updateDiskCacheKey should describe the typed updaters alongside the empty one. The Updater interface gets a short javadoc describing the expected order: key first, then an unambiguous encoding of the value.

A test should pin the exact bytes rather than only a digest. Using a recording MessageDigest, or comparing digests against hand-fed byte streams, it should check that true feeds the key then 01, that 300 feeds the key then 00 00 01 2C, and that a long feeds eight bytes. It should check that the "a"/"bc" and "ab"/"c" pairs produce different digests under STRING_UPDATER. It should check that an enum value is written by name, so reordering constants leaves its bytes unchanged. Finally it should confirm that an option built with getEmptyUpdater still leaves a fresh digest equal to the digest of nothing.

@@ -2,13 +2,16 @@
  * Typed option named by a string key, with an optional default value and an Updater that can fold
  * the key bytes and a value into a MessageDigest. Equality and hashing use the key alone, so two
  * options with the same key but different values or updaters are equal and collide in a map or
- * set. The key's bytes are encoded on first use and cached for later digest updates.
+ * set. The key's bytes are encoded on first use and cached for later digest updates. Typed
+ * updaters for booleans, integers, longs, strings and enums fold the key bytes followed by a
+ * fixed or length-prefixed encoding of the value, so options can join a disk cache key safely.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -22,7 +25,11 @@
         return new Option(key, value, getEmptyUpdater());
     }
 
-    /** An option that only lives in memory (it changes no cache key); same as {@link #of}. */
+    /**
+     * An option that only lives in memory (it changes no cache key); same as {@link #of}. To make
+     * an option change the disk cache key, pass one of the typed updaters to the three-argument
+     * {@code of}.
+     */
     @NonNull
     public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
         return of(key, defaultValue);
@@ -33,6 +40,12 @@
         // One shared no-op updater serves every type through an unchecked cast, which works
         // because it never touches the value.
         return (Option.Updater<T>) EMPTY_UPDATER;
+    }
+
+    @NonNull
+    public static <T extends Enum<T>> Option.Updater<T> getEnumUpdater() {
+        // Shared like the empty updater; safe because it only reads the constant's name.
+        return (Option.Updater<T>) (Option.Updater<?>) ENUM_UPDATER;
     }
 
     @NonNull
@@ -86,7 +99,7 @@
 
     public void updateDiskCacheKey(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // With the empty updater the digest is left untouched, so such an option does not change
-        // the resulting key.
+        // the resulting key. The typed updaters fold the key bytes and then the encoded value.
         this.updater.update(this.getKeyBytes(), value, messageDigest);
     }
 
@@ -101,6 +114,57 @@
         }
     };
 
+    public static final Option.Updater<Boolean> BOOLEAN_UPDATER = new Option.Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+
+    public static final Option.Updater<Integer> INTEGER_UPDATER = new Option.Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+
+    public static final Option.Updater<Long> LONG_UPDATER = new Option.Updater<Long>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+    };
+
+    public static final Option.Updater<String> STRING_UPDATER = new Option.Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            updateWithLength(value.getBytes(Key.CHARSET), messageDigest);
+        }
+    };
+
+    private static final Option.Updater<Enum<?>> ENUM_UPDATER = new Option.Updater<Enum<?>>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+            // The name, not the ordinal, so reordering constants keeps existing keys stable.
+            messageDigest.update(keyBytes);
+            updateWithLength(value.name().getBytes(Key.CHARSET), messageDigest);
+        }
+    };
+
+    private static void updateWithLength(@NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+        // The length prefix keeps key "a" + "bc" apart from key "ab" + "c".
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    /**
+     * Folds an option into a digest. Implementations should write the key bytes first and then an
+     * encoding of the value that cannot be confused with another key and value pair.
+     */
     public interface Updater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
